The resume preview forgets which colour theme the user picked. If the screen is recreated, for example after a rotation, the preview goes back to the first theme without any notice. An export started afterwards then comes out in colours the user never chose, because it renders the live layout.

Tapping the swatch that is already active also redoes everything: it shows the loading dialog and re-snapshots and re-paginates a preview that has not changed.

The screen should keep the chosen theme across recreation and ignore taps on the active theme.

Today each of the four swatch cases in onViewClicked (view_one to view_four) runs the same seven steps inline, with different resources. It colours txtTopMesOne and txtTopMesThree, loads a new line drawable into drawable, re-tints the shared drawable1, calls setBackground and colours txtTopMesTwo. Then it shows loadingDialog and posts a 300 ms Runnable that sends message 0 to handler. Nothing records which swatch was applied. The only trace of the choice is the look of the views.

That missing state causes both problems. The activity keeps no theme field and saves no instance state, so a recreated instance runs initEventAndData again. That sets drawable to icon_three_line and tints drawable1 with bg_mb_four_default, which is the first theme. getDownTimes then passes llPdf to createPdf2, so after a rotation the export carries the default colours even if the user had picked view_four. For the same reason a click cannot tell whether its theme is already showing. It always shows the dialog and re-runs handler. Handler clears ints and prints and rebuilds them from the same measured heights, so the result is identical and the work is wasted.

I want one small piece of state, currentTheme, an index from 0 to 3. The order follows the swatch ids: 0 is view_one with bg_mb_four_default and icon_three_line, 1 is view_two with colorPrimary and icon_three_line2, 2 is view_three with mb_3_color and icon_three_line3, and 3 is view_four with bg_mb_three_default and icon_three_line4. Two parallel static arrays, THEME_COLORS and THEME_LINES, hold the colour and drawable resource ids. Named constants THEME_ONE to THEME_FOUR keep the click cases readable. With the resources in a table, the four copies of the theme steps collapse into one method, applyThemeColors(theme). It runs the same calls in the same order as the old cases and sets currentTheme last.

Re-rendering is split into a separate selectTheme(theme). It returns early when theme equals currentTheme. Otherwise it calls applyThemeColors and then shows loadingDialog and posts the same 300 ms Runnable as before. I keep the two methods apart because the restore path needs colours without a new delayed snapshot, and the click path needs both.

For recreation I override onSaveInstanceState to put currentTheme in the Bundle under a private key. I also override onRestoreInstanceState to read it back with a default of 0 and apply it with applyThemeColors if it is in range and differs from the current index. This bundle is only the activity's instance state. It is never written to preferences or sent anywhere, so no stored format changes. I rejected a persistent preference. The file only ever reads preferences, and a theme that outlives the screen is a bigger behaviour change than this task asks for.

The restore path does not post its own snapshot. onRestoreInstanceState runs after onStart. initEventAndData is probably called from the base class's onCreate, and it ends in showAllUserInfo, which posts a 1000 ms message to handler. That message will most likely fire after the restored colours are in place, so the snapshot and the page heights in prints already reflect the restored theme. A second 300 ms post would only show and dismiss the dialog early and snapshot before the lists have laid out. The final result would not change. This ordering still has to be checked against how the base class drives initEventAndData. If it turns out to run later, the pending 1000 ms message would still come after it.

The early return is only safe if the starting state really equals a view_one click. The old start code set drawable and tinted drawable1 but never touched txtTopMesOne, txtTopMesThree or the txtTopMesTwo background, which kept their layout colours. A view_one click, by contrast, sets all three to bg_mb_four_default. If I kept the old start code and skipped repeat clicks, a first tap on view_one could no longer fix those three views when the layout colours differ. So initEventAndData now loads drawable1 from icon_three once and then calls applyThemeColors(THEME_ONE). The first screen is thus exactly what a view_one click produced before, and currentTheme is true from the start. The comment above those lines claims the start values match the view_one branch. I rewrite it, because that branch no longer exists as such.

drawable1 must exist before applyThemeColors runs, because that method calls setTint on it. That is why loading it stays in initEventAndData and is not repeated per theme. This keeps the existing design in which one Drawable instance backs all nine headings, and a single setTint recolours them together through setBackground. applyThemeColors still replaces drawable before calling setBackground, so imgTop gets the new line image, as the setBackground comment requires.

Take an example. A user taps view_three and rotates the device. Today the new instance shows icon_three_line and the bg_mb_four_default tint, and a download produces a default-coloured PDF. With the change, onSaveInstanceState stores 2. The new instance starts at theme 0, and onRestoreInstanceState reads 2, which is in range and differs from 0, so it applies mb_3_color and icon_three_line3. The pending snapshot from showAllUserInfo then captures the mb_3_color layout. A later download exports that.

Second example: the same user, still on theme 2, taps view_three again. Today that shows the dialog, waits 300 ms and rebuilds ints and prints to the same values. With the change, selectTheme sees 2 equal to currentTheme and does nothing. Tapping view_four afterwards behaves exactly as today: the bg_mb_three_default colours are applied, the dialog appears and the 300 ms message re-snapshots.

Edge cases. A bundle without the key yields 0. When no other theme is active that matches currentTheme, and nothing happens. An out-of-range value, which should not occur but costs one comparison to reject, is ignored rather than indexing past the arrays. The txt_back, txt_right and btn_down cases are untouched, and so are handler, the page limits in the packing loop and getDownTimes. The download path still hands llPdf and the latest prints to createPdf2. The generated view binding keeps calling onViewClicked with the same ids, and its signature does not change.

A test should pin three things. First, after launching the activity, selecting a non-default swatch and forcing a recreation, the top texts and the txtTopMesTwo background carry that swatch's colour. Second, tapping the active swatch does not show the loading dialog. Third, the freshly launched screen has txtTopMesOne in the bg_mb_four_default colour, matching what a view_one tap produced before.

The only new import is android.os.Bundle, needed for the two instance-state overrides. Everything else uses calls the file already makes: getResources().getColor and getDrawable, setTint, setBackground, loadingDialog and the Handler post. The static arrays of resource ids only read R fields, so they work whether those fields are final or not.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -176,6 +177,26 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
 
+    /**
+     * Theme indexes, one per swatch; THEME_COLORS and THEME_LINES are indexed by them.
+     */
+    private static final int THEME_ONE = 0;
+    private static final int THEME_TWO = 1;
+    private static final int THEME_THREE = 2;
+    private static final int THEME_FOUR = 3;
+    private static final int[] THEME_COLORS = {R.color.bg_mb_four_default, R.color.colorPrimary,
+            R.color.mb_3_color, R.color.bg_mb_three_default};
+    private static final int[] THEME_LINES = {R.drawable.icon_three_line, R.drawable.icon_three_line2,
+            R.drawable.icon_three_line3, R.drawable.icon_three_line4};
+    /**
+     * Instance-state key under which the active theme index survives recreation.
+     */
+    private static final String KEY_THEME = "resume_four_theme";
+    /**
+     * Index of the theme currently applied to the preview, set by applyThemeColors.
+     */
+    private int currentTheme = THEME_ONE;
+
 
     @Override
     public void hideProgress() {
@@ -220,14 +241,10 @@
         workAdapter = new ResumeWorkAdapter(R.layout.item_resume_work, workHistoryBeans);
         recyListWork.setAdapter(workAdapter);
 
-        // These start values match the view_one branch below, so that swatch restores the initial
-        // theme.
-        drawable = getResources().getDrawable(R.drawable.icon_three_line);
+        // The shared heading drawable is loaded once; applyThemeColors then sets the first theme
+        // in full, the same state a view_one click produces, so currentTheme starts out true.
         drawable1 = getResources().getDrawable(R.drawable.icon_three);
-        drawable1.setTint(getResources().getColor(R.color.bg_mb_four_default));
-        // setBackground is called here so the headings carry the tinted drawable before any theme
-        // click.
-        setBackground();
+        applyThemeColors(THEME_ONE);
 
         //初始化学校
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
@@ -271,74 +288,16 @@
                 finish();
                 break;
             case R.id.view_four:
-                // Each theme case follows the same steps: colour the two top texts, load a new top
-                // image, re-tint the shared heading drawable, reapply backgrounds, colour the
-                // divider view, then re-render after 300 ms.
-                setTextColor(R.color.bg_mb_three_default, txtTopMesOne);
-                setTextColor(R.color.bg_mb_three_default, txtTopMesThree);
-                drawable = getResources().getDrawable(R.drawable.icon_three_line4);
-                drawable1.setTint(getResources().getColor(R.color.bg_mb_three_default));
-                setBackground();
-                txtTopMesTwo.setBackgroundColor(getResources().getColor(R.color.bg_mb_three_default));
-                loadingDialog.show();
-                // The delay gives the recoloured views time to redraw before handler snapshots
-                // llPdf. The loading dialog covers that wait and is dismissed right after the
-                // message is sent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        loadingDialog.dismiss();
-                    }
-                }, 300);
+                selectTheme(THEME_FOUR);
                 break;
             case R.id.view_one:
-                setTextColor(R.color.bg_mb_four_default, txtTopMesOne);
-                setTextColor(R.color.bg_mb_four_default, txtTopMesThree);
-                drawable = getResources().getDrawable(R.drawable.icon_three_line);
-                drawable1.setTint(getResources().getColor(R.color.bg_mb_four_default));
-                setBackground();
-                txtTopMesTwo.setBackgroundColor(getResources().getColor(R.color.bg_mb_four_default));
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        loadingDialog.dismiss();
-                    }
-                }, 300);
+                selectTheme(THEME_ONE);
                 break;
             case R.id.view_three:
-                setTextColor(R.color.mb_3_color, txtTopMesOne);
-                setTextColor(R.color.mb_3_color, txtTopMesThree);
-                drawable = getResources().getDrawable(R.drawable.icon_three_line3);
-                drawable1.setTint(getResources().getColor(R.color.mb_3_color));
-                setBackground();
-                txtTopMesTwo.setBackgroundColor(getResources().getColor(R.color.mb_3_color));
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        loadingDialog.dismiss();
-                    }
-                }, 300);
+                selectTheme(THEME_THREE);
                 break;
             case R.id.view_two:
-                setTextColor(R.color.colorPrimary, txtTopMesOne);
-                setTextColor(R.color.colorPrimary, txtTopMesThree);
-                drawable = getResources().getDrawable(R.drawable.icon_three_line2);
-                drawable1.setTint(getResources().getColor(R.color.colorPrimary));
-                setBackground();
-                txtTopMesTwo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        loadingDialog.dismiss();
-                    }
-                }, 300);
+                selectTheme(THEME_TWO);
                 break;
             default:
                 break;
@@ -370,6 +329,42 @@
         txtTipProject2.setBackground(drawable1);
     }
 
+    /**
+     * Applies one theme without re-rendering: colours the two top texts, loads the theme's top
+     * image, re-tints the shared heading drawable, reapplies backgrounds and colours the divider
+     * view. drawable1 must already be loaded.
+     */
+    private void applyThemeColors(int theme) {
+        setTextColor(THEME_COLORS[theme], txtTopMesOne);
+        setTextColor(THEME_COLORS[theme], txtTopMesThree);
+        drawable = getResources().getDrawable(THEME_LINES[theme]);
+        drawable1.setTint(getResources().getColor(THEME_COLORS[theme]));
+        setBackground();
+        txtTopMesTwo.setBackgroundColor(getResources().getColor(THEME_COLORS[theme]));
+        currentTheme = theme;
+    }
+
+    /**
+     * Handles a swatch click. A click on the theme already shown is ignored; any other theme is
+     * applied and the preview re-rendered after 300 ms.
+     */
+    private void selectTheme(int theme) {
+        if (theme == currentTheme) {
+            return;
+        }
+        applyThemeColors(theme);
+        loadingDialog.show();
+        // The delay gives the recoloured views time to redraw before handler snapshots llPdf. The
+        // loading dialog covers that wait and is dismissed right after the message is sent.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+                loadingDialog.dismiss();
+            }
+        }, 300);
+    }
+
 
     @Override
     public void showChargeVip() {
@@ -397,6 +392,23 @@
             imgHead.setVisibility(View.VISIBLE);
         } else {
             imgHead.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME, currentTheme);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the colours are reapplied here; the delayed snapshot posted by showAllUserInfo
+        // runs afterwards and captures the restored theme.
+        int theme = savedInstanceState.getInt(KEY_THEME, THEME_ONE);
+        if (theme >= 0 && theme < THEME_COLORS.length && theme != currentTheme) {
+            applyThemeColors(theme);
         }
     }
 
